The chat settings test seeds a single conversation, so it cannot tell whether clearing the history empties that chat only or every chat the user has. It also never shows that the seeded message is there before the clear, so an empty result proves little. I want the test to show that the history exists beforehand, and that a second chat of the same user keeps its message, mute state and pin state while the first is muted, pinned and cleared. Everything the test stores must still be removed afterwards. The existing checks stay.

The test for mute, pin and clear stores one conversation row and one received text message, works the controls, and then polls until the message query for that conversation comes back empty. After that it checks that the conversation row still exists. Everything it looks at belongs to the one conversation identified by CONVERSATION, so the result says something about that chat and nothing about any other.

That matters because clearing is destructive. The most costly mistake it could make is to forget the conversation filter and delete every message the user has. Suppose it did exactly that. Under the present lines the query for "setting-test-zhangsan-lisi" returns nothing, isEmpty() is true, row() is not null, and the test passes. The one failure a user would mind most is the one this scenario is blind to, simply because there is no neighbour to lose.

There is a second, quieter gap at the same spot. The final poll only asks whether the list is empty, and nothing before it asks whether the list was ever not empty. If the seeded message did not match the query for some reason, say a field the query filters on, the very first poll would be satisfied before the clear had done anything. An emptiness check is only worth something next to a matching check that the history was there.

So I want two conversations and a precondition. Under the new lines the same over-wide delete still satisfies the poll on CONVERSATION, but hasHistory(OTHER_CONVERSATION) then gives false and the assertion after it fails. A message the query cannot find fails earlier still, inside seed, where the wait for hasHistory never comes true. Both cases go from a silent pass to a failure that points at the right step.

I considered writing a separate test for the neighbour. It would have to sign in, open the screen, tap clear and confirm the menu all over again, only to look at one more conversation at the end. The existing scenario already passes through mute, pin and clear in order, so placing a bystander beside it covers all three with a single session. The scenario gets slightly longer, but it stays one story: these settings act on this chat.

Seeding the second chat by copying the block of setters would leave two long runs that have to be kept in step. I turn the existing block into seed, which takes the conversation id, the other party and the chat name, and call it twice. The fields that do not depend on the conversation keep their values, such as the "text" content type, so both chats hold the same kind of message and differ only where they must.

The message ids need care. Today both the local UUID and the message ID are the literal "setting-test-1". Used for two conversations, that would give two messages one identity, and the second insert would probably replace the first or be refused. I derive the id from the conversation instead, so the first chat gets "setting-test-zhangsan-lisi-1" and the second gets "setting-test-other-1". Nothing in the places I touch looks a message up by the old literal.

For mute and pin I do not want to assume what a freshly stored row contains. I read the neighbour's row right after seeding, keep it as otherBefore, and compare its getIsUnDisturb() and getTopStatus() with a new read once the clear is done. If the neighbour starts at 0 and a pin written too widely sets it to 1, the comparison is 0 against 1 and fails. If the defaults ever change, the check still means the same thing: untouched.

Reading the other row needs a lookup by id, so row gains a form that takes the conversation, and the form without arguments passes CONVERSATION to it. The assertions that already call row() keep reading the same row in the same way. The message query moves into hasHistory, which still goes through onPool because the database refuses the main thread. The polled check on the cleared chat therefore asks the same question as before, with the answer negated.

Timing is worth a thought. The neighbour's checks come after the poll on the cleared conversation has succeeded, so a single delete that is too wide has already taken effect by then. They need no polling of their own, because they assert that something has not changed, and waiting for a condition that is true from the start adds nothing. The wait inside seed is different: the insert goes through the repository, which may finish part of its work later, so polling is the safer choice there.

Cleanup has to grow with the seeding. logOut removes the messages and then the row for CONVERSATION alone, so a second chat would stay behind in the database under the signed-in user. I run the same steps over both ids and keep the null test on the row, so a test that stores nothing, or one that fails halfway through seeding, still cleans up without a further error. The server-side undo stays limited to PEER, since the neighbour is never muted.

onPool stays public and static with its signature as it is, because the group chat settings, notification and message fragment tests call it through this class. The new helpers are private. What should be pinned down is then compact: each chat has a message before the screen opens, the cleared chat ends with none but keeps its row, and the other chat keeps its message, its row and both flags. The one thing still to be confirmed by running it is that the history query does return a message seeded this way; if it does not, the present emptiness check has been proving nothing, and that is worth learning.

@@ -56,6 +56,13 @@
      * exactly what a test stored.
      */
     private static final String CONVERSATION = "setting-test-zhangsan-lisi";
+    /** The other party of the second conversation; never muted, so logOut has nothing to undo for it. */
+    private static final String OTHER_PEER = "13800000003";
+    /**
+     * A second conversation of the same user, whose settings are never opened: it shows that the
+     * controls act on CONVERSATION alone.
+     */
+    private static final String OTHER_CONVERSATION = "setting-test-other";
 
     /**
      * Set in logIn only after both logins succeed, so its currentUser belongs to the signed-in
@@ -78,10 +85,12 @@
         // Messages are deleted first, then the conversation row, which is looked up and deleted
         // only when present, so a test that failed before seeding does not fail again here.
         onPool(() -> {
-            repository.getMessageDetailDao().deleteMessageDetailByConversationId(CONVERSATION, repository.currentUser);
-            MessageList row = repository.getMessageListByConversationId(CONVERSATION);
-            if (row != null) {
-                repository.getMessageListDao().deleteMessages(row);
+            for (String conversationId : new String[] {CONVERSATION, OTHER_CONVERSATION}) {
+                repository.getMessageDetailDao().deleteMessageDetailByConversationId(conversationId, repository.currentUser);
+                MessageList row = repository.getMessageListByConversationId(conversationId);
+                if (row != null) {
+                    repository.getMessageListDao().deleteMessages(row);
+                }
             }
             return null;
         });
@@ -106,9 +115,19 @@
     }
 
     private MessageList row() {
+        return row(CONVERSATION);
+    }
+
+    private MessageList row(String conversationId) {
         // Reads a fresh copy of the row on each call, so assertions polled through SignIn.await
         // see later updates.
-        return onPool(() -> repository.getMessageListDao().getMessageListByConversationId(repository.currentUser, CONVERSATION));
+        return onPool(() -> repository.getMessageListDao().getMessageListByConversationId(repository.currentUser, conversationId));
+    }
+
+    /** Whether any message of the conversation is stored for the signed-in user, read anew on each call. */
+    private boolean hasHistory(String conversationId) {
+        return onPool(() -> !repository.getMessageDetailDao()
+                .queryMessageDetailInitSearch(conversationId, repository.currentUser).isEmpty());
     }
 
     /**
@@ -122,28 +141,28 @@
         return Robolectric.buildActivity(MessageChatSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void muteAndPinReachTheServerAndClearEmptiesTheHistory() throws Exception {
-        // Captured outside the lambdas so the seeded rows and the later queries use the same user
-        // id.
+    /**
+     * Seeds one conversation row and one received text message in it, so clearing has a message to
+     * remove and the row's mute and pin fields can be read.
+     */
+    private void seed(String conversationId, String peer, String chatName) throws Exception {
         String me = repository.currentUser;
-        // Seeds one conversation row and one received text message in it, so clearing has a
-        // message to remove and the row's mute and pin fields can be read.
         onPool(() -> {
             MessageList conversation = new MessageList();
-            conversation.setConversationId(CONVERSATION);
+            conversation.setConversationId(conversationId);
             conversation.setUserID(me);
             conversation.setSender(me);
-            conversation.setReceiver(PEER);
-            conversation.setChatName("李四");
+            conversation.setReceiver(peer);
+            conversation.setChatName(chatName);
             conversation.setChatType(1);
             repository.getMessageListDao().insertMessages(conversation);
             MessageDetail detail = new MessageDetail();
-            detail.setLocalUUID("setting-test-1");
-            detail.setMessageID("setting-test-1");
-            detail.setConversation_id(CONVERSATION);
+            // Derived from the conversation, so that two seeded messages never share an id.
+            detail.setLocalUUID(conversationId + "-1");
+            detail.setMessageID(conversationId + "-1");
+            detail.setConversation_id(conversationId);
             detail.setUserID(me);
-            detail.setSender(PEER);
+            detail.setSender(peer);
             detail.setReceiver(me);
             detail.setMessageType(1);
             detail.setMessageChatType(1);
@@ -155,6 +174,19 @@
             return null;
         });
 
+        // Without a message found here, an empty history after clearing would prove nothing.
+        assertTrue(SignIn.await(() -> hasHistory(conversationId)));
+    }
+
+    @Test
+    public void muteAndPinReachTheServerAndClearEmptiesTheHistory() throws Exception {
+        // Captured outside the lambda that resets the mute mark below, which finds the row by it.
+        String me = repository.currentUser;
+        seed(CONVERSATION, PEER, "李四");
+        // A neighbour that no control below may touch, with its row kept as it was seeded.
+        seed(OTHER_CONVERSATION, OTHER_PEER, "其他会话");
+        MessageList otherBefore = row(OTHER_CONVERSATION);
+
         MessageChatSettingActivity settings = open();
         // Mute: the switch turns on once the server confirms it, and the conversation is marked muted.
         Screen.tap(settings.findViewById(R.id.iv_do_not_disturb));
@@ -174,11 +206,17 @@
         IMInitializeTest.idle();
         DialogFragment menu = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("PhotoPreviewMenuDialog");
         Screen.tap(menu.getDialog().findViewById(R.id.dialog_bottom_ppm_save));
-        // The nested onPool runs each poll's query on the pool thread; the row must still exist
+        // hasHistory runs each poll's query on the pool thread; the row must still exist
         // afterwards, so clearing removes details only.
-        assertTrue(SignIn.await(() -> onPool(() -> repository.getMessageDetailDao()
-                .queryMessageDetailInitSearch(CONVERSATION, me).isEmpty())));
+        assertTrue(SignIn.await(() -> !hasHistory(CONVERSATION)));
         assertNotNull(row());
+
+        // The other conversation keeps its message and its row, neither muted nor pinned along.
+        assertTrue(hasHistory(OTHER_CONVERSATION));
+        MessageList otherAfter = row(OTHER_CONVERSATION);
+        assertNotNull(otherAfter);
+        assertEquals(otherBefore.getIsUnDisturb(), otherAfter.getIsUnDisturb());
+        assertEquals(otherBefore.getTopStatus(), otherAfter.getTopStatus());
 
         // The mute is the server's: with the local mark lost, opening the settings again reads it back.
         onPool(() -> {
